The order goods list shows a service view on a row whenever that row's nested item list has exactly one entry. Tapping it does nothing. The adapter accepts an OnActionListener and has a public enabled flag, but neither is used when a row is bound. Screens that show this list need taps on the service view to reach them. They also need to know which row and which goods entry was tapped, so they can act on it. Taps should stop being reported, and the view should look disabled, while the adapter is switched off.

Today each row is inflated from item_pay_item and its divider, service view and nested SDListView go into an OrderGoodsHolder kept as the view's tag. The service view is shown only in the branch where the nested list has exactly one entry, and hidden otherwise. The adapter keeps an OnActionListener through setListener and has a public enabled field. In the row binding, nothing ever registers a click handler or reads either of them. A caller that registers a listener today never hears from it. The OrderGoodsBean fetched at the top of getView is also never used.

The wanted behaviour has two layers. The existing OnActionListener, with its argument-less onAction, is already a public type that callers may implement. I do not want to change its signature, because that would break any implementation elsewhere. So it keeps firing exactly as it is declared, with no arguments. Next to it I add a second, optional listener type, OnItemActionListener, whose onItemAction receives the row position and the OrderGoodsBean for that row. It has its own setter, setItemActionListener. A caller can use either listener or both. When both are set, onAction fires first and then onItemAction.

The main question is where to attach the click handler. The simplest option is to create a new View.OnClickListener on every getView call, capturing position and bean. That allocates a listener per bind and replaces it on every scroll. Rows are already recycled through the holder, so I prefer the usual holder pattern. The holder gains two fields, position and bean. Both are written on every bind, right after the holder is obtained, whether the row was just inflated or reused. The click listener is created once, only in the inflation branch. It captures the holder itself and reads the holder's current position and bean when it is tapped.

There is a small language detail. The local holder variable starts as null and is reassigned in the else branch, so an anonymous class cannot capture it. In the inflation branch I create the holder as a final local, newHolder, and assign holder from it. The rest of the method stays unchanged, and the anonymous listener can refer to newHolder.

The listener body only calls a private dispatchAction method with that holder. That method holds the logic in one place: return early if enabled is false, call listener.onAction() if a listener is set, then call itemActionListener.onItemAction(holder.position, holder.bean) if that one is set. Because enabled is read at tap time and not captured at bind time, flipping the public field takes effect on the next tap without rebinding. That matters here, since the field is public and callers probably set it directly without refreshing the list.

For the visual side, the branch that makes the service view visible also calls holder.serviceView.setEnabled(enabled). A disabled view then shows its disabled drawable state and does not perform clicks, which matches the check in dispatchAction. The hidden branch does not need this, because a view set to GONE cannot be tapped. The next bind that shows it sets the enabled state fresh. If enabled changes between binds, the visual state may lag until the row is rebound, but dispatchAction still refuses the tap, so no action leaks through.

Here is an example with the new lines. A row is first inflated for position 0 and later recycled for position 5. Before getView returns for position 5, the holder's position becomes 5 and its bean becomes getData().get(5). A tap on its service view therefore calls onAction() and then onItemAction(5, bean5). It does not report the stale position 0. Under the present lines the same tap does nothing at all, whatever the position.

A second example sets enabled to false. In the present code the flag changes nothing. In the new code the visible branch marks the service view disabled, and even if a click got through, dispatchAction returns before touching either listener. With enabled true and no listeners registered, dispatchAction finds both null and does nothing, which matches today's behaviour for callers that register nothing.

Nothing else in getView changes. The nested OrderItemAdapter is still built fresh on every bind with the threshold applied when it is not -100. The rate text and visibilities in both branches behave as before, apart from the one extra setEnabled call. Existing callers that only use setListener keep compiling. They now receive onAction on taps, which is what registering that listener always implied.

I also update the comment at the top of the class. It currently describes only the nested list, the visibility rule and the threshold. It should also say that tapping a row's service view reports to the registered listeners while enabled is true, so readers do not need to infer the click path from the holder code.

For edge cases, the service view is visible only when the nested list has one entry, so taps can only arrive for such rows. I do not add a separate check for that. The bean passed to onItemAction comes straight from getData(), so it is whatever the data list holds at that index at bind time. If the caller mutates the list without refreshing, the holder still reports the bean that was last bound. That is the same view of the data the row is displaying, which is what the user tapped on.

A test should inflate a row through getView with a mocked parent and register both listeners. It should force the service view visible, perform a click and assert that onAction was called once and onItemAction received the expected position and bean. It should then rebind the same view for another position and check that a click reports the new values. Finally it should set enabled to false, click again and verify that neither listener is called and that the service view reports isEnabled() as false after rebinding.

@@ -2,7 +2,8 @@
  * Builds one row per OrderGoodsBean, each holding a nested SDListView filled by an
  * OrderItemAdapter. The row's rate text, divider and service view are shown when that nested list
  * has exactly one entry and hidden otherwise. A threshold set through setThreshold is passed on to
- * each nested adapter as its points rate.
+ * each nested adapter as its points rate. Tapping a row's service view reports the action to the
+ * registered listeners while enabled is true.
  */
 package jalvadex.order;
 
@@ -27,6 +28,8 @@
 public class OrderGoodsAdapter extends BaseListAdapter<OrderGoodsBean> {
     public boolean  enabled = true;
     private OnActionListener listener;
+    /** Told which row's service view was tapped, alongside the plain listener. */
+    private OnItemActionListener itemActionListener;
     /**
      * The value -100 marks that no threshold was set, and only another value is forwarded to
      * OrderItemAdapter.setPointsRate.
@@ -38,6 +41,10 @@
 
     public void setListener(OnActionListener listener){
         this.listener = listener;
+    }
+
+    public void setItemActionListener(OnItemActionListener itemActionListener){
+        this.itemActionListener = itemActionListener;
     }
 
 
@@ -53,15 +60,26 @@
         OrderGoodsHolder holder = null;
         OrderGoodsBean bean = getData().get(position);
         if (view == null) {
-            holder = new OrderGoodsHolder();
+            final OrderGoodsHolder newHolder = new OrderGoodsHolder();
+            holder = newHolder;
             view = getInflater().inflate(R.layout.item_pay_item, null);
             holder.divider = view.findViewById(R.id.line);
             holder.serviceView = view.findViewById(R.id.service_view);
             holder.itemList = (SDListView) view.findViewById(R.id.item_list);
+            // One click listener per inflated row; it reads the holder's current position and
+            // bean, so it stays correct when the row is reused for another entry.
+            holder.serviceView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(newHolder);
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (OrderGoodsHolder) view.getTag();
         }
+        holder.position = position;
+        holder.bean = bean;
         List<OrdersInfoListBean> list = new ArrayList<>();
 
         // A fresh nested adapter is built on every call, so the current threshold applies to it
@@ -93,6 +111,7 @@
             holder.divider.setVisibility(View.VISIBLE);
 
              holder.serviceView.setVisibility(View.VISIBLE);
+            holder.serviceView.setEnabled(enabled);
         } else {
             holder.rateLayout.setVisibility(View.GONE);
             holder.rateText.setVisibility(View.GONE);
@@ -104,6 +123,19 @@
         return view;
     }
 
+    private void dispatchAction(OrderGoodsHolder holder) {
+        // enabled is read at tap time, so a change to it takes effect without rebinding the row.
+        if (!enabled) {
+            return;
+        }
+        if (listener != null) {
+            listener.onAction();
+        }
+        if (itemActionListener != null) {
+            itemActionListener.onItemAction(holder.position, holder.bean);
+        }
+    }
+
     private class OrderGoodsHolder {
         private LinearLayout rateLayout;
         private TextView rateText;
@@ -113,9 +145,14 @@
         private TextView subtitleText;
         private SDListView itemList;
         private LinearLayout serviceView;
+        private int position;
+        private OrderGoodsBean bean;
     }
     public interface OnActionListener{
         void  onAction();
     }
+    public interface OnItemActionListener{
+        void onItemAction(int position, OrderGoodsBean bean);
+    }
 
 }
